The Dismiss button, the Name field and one of the two Theme name fields go on acting on the first state holder they were composed with. If the same body is later composed with a different holder, the field shows the new holder's text while typing goes to the old one, and Dismiss acts on the old one too. The other Theme name field already follows the current holder. All four bodies should do so, because a control that displays one value and changes another is useless to the user. Texts and behaviour with an unchanged holder must stay as they are.

Each of the four bodies pairs something on screen with a callback built around state. The callback is kept in the composer: $composer.R() hands back what was stored at that position, and $composer.n0 stores a new object. The question is when the stored callback counts as out of date, and the four kinds do not agree on the answer.

In kinds 0, 1 and 2 the only test is remembered == g2.l_2.a, which is true while nothing has been stored yet. After the first pass it is never true again at that position, so the first FlagResetAction or StateSetter survives however often the body is composed. The comments beside kinds 0 and 1 admit as much: the Dismiss action keeps the state it was first built with, and the Name setter is not rebuilt for a later state. The default kind is the exception. It asks $composer.g(state) first and rebuilds when that reports a change.

That matters because the displayed text has no such memory. In kind 2, capture1 is read from this.state on every pass, so the text follows the current holder while the callback stays with the first one. The two halves of one text field can therefore point at different objects, and nothing signals that they do.

Take kind 2 with a first holder containing "Dark". On the first pass R() returns g2.l_2.a, a StateSetter with variant 10 is built around that holder, and the field shows "Dark". Now the same position is composed with a second holder containing "Sea". Under the present lines capture1 is "Sea", R() returns the stored setter, the comparison is false, and the field shows "Sea" with a callback around the "Dark" holder. If the user types "Seas", the new text goes to the first holder and the second still contains "Sea", so the typing probably seems to vanish.

With the new lines the first pass is the same. On the second, $composer.g(state) returns true because the holder differs, a new StateSetter with variant 10 is built around the second holder and stored, and typing "Seas" reaches the holder that the field displays. On a third pass with that same holder g returns false, R() returns the stored setter, and nothing is allocated.

Kind 0 shows the same fault without any text to give it away. With one holder at first and another later, the present Dismiss button keeps a FlagResetAction with variant 11 around the first. Pressing it acts on a holder that probably no longer controls the card, so the card would appear to ignore the button. Keyed on state, the action is rebuilt around the second holder on the pass where it arrives.

How often this happens depends on the callers. The theme dialog code creates kind 2 around its nameState on each composition, and the feed section does the same for kind 1 with its own state. If those holders are themselves kept for the life of the screen, the fault stays dormant; whether they always are still has to be checked. I would not let these bodies depend on it, since the default kind already declines to.

The smallest remedy is to repeat the default kind's condition in the other three. I prefer to put the field logic in one private method, because the fault is precisely that three near-identical blocks have drifted apart. The Name field and both Theme name fields differ only in the text, the variant number and the label, so those become the parameters of composeField. The variants stay 5, 10 and 9, and the labels stay "Name" and "Theme name". Kind 0 builds a different class and feeds a button, so it gets its own small method, rememberDismissAction, rather than a generic helper that takes a factory.

Another route is to drop the stored callback and build a new one on every pass. That would be correct as well, but it would hand the field and the button a different object each time even when the holder is the same, and the present code plainly takes care to avoid that. Keying on the holder keeps the reuse and loses only the staleness.

The flag argument has to move together with the key. Kinds 0, 1 and 2 pass 48 to LabeledButton or EditableTextField, while the default kind, whose setter can change, passes 0. I read 48 as a promise that the second argument, the callback, never changes. Once the callback can be rebuilt that promise is false, and the receiving composable could probably skip the comparison and hold on to the old object. Rebuilding without changing 48 might therefore repair nothing in practice, so every call passes 0. The last argument remains 508 for the button and 1016 for the fields.

The order of composer calls needs some care. g has to run on every pass, before R, so its result goes into a local variable and is not tucked behind the other half of the condition where it could be skipped. The label lookup through fj.d stays after the setter in the field bodies, and "Dismiss" is still looked up before the action. In kinds 0, 1 and 2 there is one composer call more than before, made unconditionally, so the sequence is the same from pass to pass. One small thing to check is whether any tool gathers label texts by looking for literals directly inside fj.d; the field labels now reach it through a parameter.

The key is the identity of the holder as g judges it, not the text inside. Typing into a field changes the holder's value but not the holder, so the setter is reused from one keystroke to the next. The variant is not part of the key. Each kind passes a literal, and I expect any one place in the composition to keep to a single kind, so comparing it would add work for a case that should not arise. An empty Name field is unaffected: capture2 still falls back to an empty string before it reaches the field.

Several comments become false and have to go with the old code: the two that describe callbacks built once, and the one that contrasts the default kind with kind 2 over rebuilding and the 48. The header should say that the callback is kept and when it is replaced, and the class description should state what a caller may rely on, namely that the holder can differ between passes. The constructor and the public fields keep their shape, so callers need no change.

A test should compose each of the kinds 0, 1, 2 and 3 with one holder and then, at the same position, with another of the same type. After the second pass it should type into the field, or press Dismiss, and check that the second holder changes and the first does not. Kind 1 needs Map holders with a "name" entry and the Theme name fields need String holders. A companion case should compose twice with the same holder and check that the callback handed on is the same object, so that nobody later fixes staleness by giving up the reuse.

@@ -3,7 +3,8 @@
  * is the reaction transfer error card with a Dismiss button, kind 1 a Name field editing the
  * "name" entry of a Map state, and every other kind a Theme name field over a String state. Each
  * body's callback is a FlagResetAction or StateSetter built around state with a fixed variant
- * number.
+ * number; it is kept between passes and rebuilt when the body is composed with a different state
+ * holder.
  */
 package app.theme;
 
@@ -22,6 +23,9 @@
 
 /**
  * Card and alert bodies; kind selects which body is composed.
+ *
+ * The state holder may differ from one pass to the next: what a body shows and what its callback
+ * changes always belong to the holder of the current pass.
  */
 public final class SettingsCardContent implements bd.f_2 {
 	public final int kind;
@@ -48,14 +52,8 @@
 					CarouselContent.Label(fj.d("Unable to transfer reactions.", $composer), null, CarouselContent.resolveStyle(TextDefaults.title), 0L, 0, 0.0F, null, false, 0, $composer, 0, 506);
 					CarouselContent.Label(fj.d("Choose a reaction JSON file under 64 KB. Up to eight reactions can be saved.", $composer), null, TextDefaults.body, ((ClinkColors) $composer.k(DialogThemeKt.LocalClinkColors)).secondaryText, 0, 0.0F, null, false, 0, $composer, 0, 498);
 					String capture3 = fj.d("Dismiss", $composer);
-					Object remembered = $composer.R();
-					// The action is built only while the cached value is g2.l_2.a, so the Dismiss
-					// action keeps the state it was first built with.
-					if (remembered == g2.l_2.a) {
-						remembered = new FlagResetAction(state, 11);
-						$composer.n0(remembered);
-					}
-					ComponentsKt.LabeledButton(capture3, (bd.a_2) remembered, null, null, null, null, 0L, false, false, $composer, 48, 508);
+					// The flag argument is 0 because the action can differ from one pass to the next.
+					ComponentsKt.LabeledButton(capture3, rememberDismissAction($composer), null, null, null, null, 0L, false, false, $composer, 0, 508);
 				}
 				else {
 					$composer.X();
@@ -82,14 +80,7 @@
 					if (capture2 == null) {
 						capture2 = "";
 					}
-					Object remembered = $composer.R();
-					if (remembered == g2.l_2.a) {
-						// Like the kind 0 action, this setter is built once and is not rebuilt for
-						// a later state.
-						remembered = new StateSetter(state, 5);
-						$composer.n0(remembered);
-					}
-					CarouselContent.EditableTextField(capture2, (bd.c_2) remembered, fj.d("Name", $composer), null, null, false, 0.0F, null, $composer, 48, 1016);
+					composeField(capture2, 5, "Name", $composer);
 				}
 				else {
 					$composer.X();
@@ -104,12 +95,7 @@
 					g2.b1_2 state = this.state;
 					// The value is cast to String, so state must hold a String or null.
 					String capture1 = (String) state.getValue();
-					Object remembered = $composer.R();
-					if (remembered == g2.l_2.a) {
-						remembered = new StateSetter(state, 10);
-						$composer.n0(remembered);
-					}
-					CarouselContent.EditableTextField(capture1, (bd.c_2) remembered, fj.d("Theme name", $composer), null, null, false, 0.0F, null, $composer, 48, 1016);
+					composeField(capture1, 10, "Theme name", $composer);
 				}
 				else {
 					$composer.X();
@@ -123,15 +109,7 @@
 				if ($composer.U($changed & 1, ($changed & 0x11) != 16)) {
 					g2.b1_2 state = this.state;
 					String capture1 = (String) state.getValue();
-					// Unlike kind 2, the setter here is rebuilt when $composer.g(state) reports a
-					// change, and the flag argument to EditableTextField is 0 rather than 48.
-					boolean invalid = $composer.g(state);
-					Object remembered = $composer.R();
-					if (invalid || remembered == g2.l_2.a) {
-						remembered = new StateSetter(state, 9);
-						$composer.n0(remembered);
-					}
-					CarouselContent.EditableTextField(capture1, (bd.c_2) remembered, fj.d("Theme name", $composer), null, null, false, 0.0F, null, $composer, 0, 1016);
+					composeField(capture1, 9, "Theme name", $composer);
 				}
 				else {
 					$composer.X();
@@ -140,4 +118,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Composes the text field used by every kind except 0. It shows text, and its edits go to a
+	 * StateSetter of the given variant built around the current state.
+	 */
+	private void composeField(String text, int variant, String label, g2.k0_2 $composer) {
+		g2.b1_2 state = this.state;
+		// g must run on every pass, so its result is taken before the cached value is looked at.
+		boolean invalid = $composer.g(state);
+		Object remembered = $composer.R();
+		if (invalid || remembered == g2.l_2.a) {
+			remembered = new StateSetter(state, variant);
+			$composer.n0(remembered);
+		}
+		// The flag argument is 0 because the setter can differ from one pass to the next.
+		CarouselContent.EditableTextField(text, (bd.c_2) remembered, fj.d(label, $composer), null, null, false, 0.0F, null, $composer, 0, 1016);
+	}
+
+	/**
+	 * Returns the action of the kind 0 Dismiss button, reusing the cached one for as long as it
+	 * belongs to the current state.
+	 */
+	private bd.a_2 rememberDismissAction(g2.k0_2 $composer) {
+		g2.b1_2 state = this.state;
+		boolean invalid = $composer.g(state);
+		Object remembered = $composer.R();
+		if (invalid || remembered == g2.l_2.a) {
+			remembered = new FlagResetAction(state, 11);
+			$composer.n0(remembered);
+		}
+		return (bd.a_2) remembered;
+	}
 }
